The voice tests let the simulated user speak only once per recorder: after the opening request the microphone is silent for good. So nothing checks that a second request in the same ChatGPT voice session is heard, or that speech while the microphone is muted is ignored and heard again once it is back on. The main ChatGPT voice test also runs three scenarios in a row, so a failure in the first hides the other two. Cover the follow-up and mute cases, make each scenario fail on its own, and check that voice can be started again after an aborted start or a timed-out session. Existing checks must stay.

The limit sits in the microphone source. It computes `speechSamples` once, from the rate and `speechMs`, and every sample whose index is at or beyond that value is zero. `position` only grows, so once the opening utterance has been read, a recorder can never hear anything but silence. Every conversation these tests hold is therefore a single turn, whatever the test does afterwards.

Take a recorder at 16,000 samples per second and an opening of 1,000 ms. `speechSamples` is 16,000. Five seconds in, `position` is 80,000, and the condition `n < speechSamples` is false for that sample and all later ones. There is no handle to change this either: `feedMicrophone` returns nothing, and the sources live in a map local to the function.

That leaves two behaviours unchecked that matter a great deal in a voice conversation. One is the second turn, where a session that answers once and then goes deaf would pass today. The other is mute: the present test taps the button and waits for the muted flag and the changed label, but nobody speaks while the microphone is off, so a button that changes only the flag and its label would pass as well.

The second weakness is the shape of the main test. After the conversation has been stopped, the same method goes on to two starts stopped while connecting, and then to a session that the service closes at its time limit. If the first part fails, the other two never run, and the method's name says nothing about them. They need nothing from the conversation except a logged-in app and a microphone, so each can stand alone.

For the microphone I consider passing a script up front, a list of utterances and pauses. I reject it because the pauses would have to be guessed: connecting, answering and playing all take varying time, and a follow-up scheduled at second six could land before the session is ready. A test should speak when the screen and the playback say it is time. So `feedMicrophone` returns an object with `speakAgain`, and the test chooses the moment.

`feedMicrophone` keeps its name and its single parameter, and a caller that ignores the result reads the same sound as before. The function is internal, so other tests may well call it; a plain call statement still compiles. Each recorder still gets its own source starting at sample zero, which matters for the restart checks, because a new recorder has to hear the opening request from its beginning.

Inside the source, one number is enough to describe the speech: the sample at which it ends. `speak` sets `speechEnd` to the larger of `position` and the old `speechEnd`, plus the new length. In the example above, asking for 2,400 ms at position 80,000 gives an end of 118,400, so samples 80,000 to 118,399 carry the tone and silence follows. Under the present lines the same samples are all zero.

If the earlier utterance has not been fully read, the same formula lengthens it rather than cutting it or overlapping it. That case is real for mute. I do not know whether the app keeps reading and discards the sound while muted, or stops reading altogether. If it stops, the muted words wait in the source and are read after the microphone is back on: with `position` still at 80,000, the second request moves the end to 156,800, one utterance of 4.8 s. In both cases something long enough is heard after unmuting, and nothing should be answered before.

Reads are blocking and real-time, so they probably come from a recording thread, while `speakAgain` comes from the test. `position` and `speechEnd` therefore need a common lock. I do not want to hold it during the `Thread.sleep` that paces the read, so the sleep stays in `readInByteArray` and only the filling of the buffer is synchronized. `speakAgain` also locks the synchronized map while it walks its values, as that wrapper requires, and refuses to run when no recorder exists, since the words would otherwise vanish silently.

The follow-up test opens with one second of speech, waits for an answer, and checks that the tool status has not appeared. Then it speaks for 2.4 s, the length the main test uses to get the tool run, and expects the tool status, its reply status and more played sound. That a one-second request is answered without the tool is my inference from the main test's description, which ties the tool to a 2.4 s request; it should be confirmed by running the test.

Timing of the second utterance needs care. The bytes counted in `played` may still be arriving when the first answer starts, and speaking then would test interruption rather than a follow-up. So I wait until something has been played and the count has stood still for more than a second. The mute test needs this even more, because it compares the count before and after the muted speech for equality, and a late tail of the first answer would break that for the wrong reason.

The mute test then speaks 2.4 s with the microphone off, lets four seconds go by, and expects neither the tool status nor any new sound. The positive half belongs in the same test: after unmuting, the same request must be answered. Without it, a session that had quietly died would satisfy the negative checks. The duo test already lets a fixed time pass in the same fashion, so both can share one small helper, still at three seconds there.

Splitting the long test must not lose what running in sequence gave for free, namely that a start works after earlier ones. I make that explicit. After the two aborted starts, the conversation must be inactive and its object null, the audio mode check stays, and a third start must reach an answer. After the time limit, the message itself asks the user to start again, so the test clears the limit, does exactly that, and expects new sound.

What these tests pin down is what a user would notice: a second request is heard, muted speech is not, and voice can be restarted after it was cut short. The status texts, the toast, the 15-second waits and the opening length of 2,400 ms in the split-out scenarios stay as they are. The cost is a few more logins and some real-time seconds, which seems fair for failures that name their own scenario.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.media.AudioManager
+import android.media.AudioRecord
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,6 +46,8 @@
     private val played = AtomicLong()
     private val playing = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> played.addAndGet(bytes.size.toLong()) }
     private val statuses = mutableListOf<String>()
+    private val readingCodex = "Lecture de l’état Codex…"
+    private val codexRead = "État Codex reçu — réponse vocale…"
 
     @Before fun setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -62,6 +67,30 @@
     private fun noteStatuses() {
         noting = CoroutineScope(Dispatchers.Unconfined).launch {
             app.viewModel.state.collect { s -> s.voiceConversationStatus.takeIf { it.isNotBlank() && it != statuses.lastOrNull() }?.let(statuses::add) }
+        }
+    }
+
+    private fun available() = app.viewModel.state.value.voiceConversationStatus == "ChatGPT est disponible — parle ou interromps-moi."
+
+    private fun toggle() = app.activity.toggleVoiceConversation(null, null, null, null)
+
+    /** Keeps the app running for [ms] (well under 15 s), for checks that something does not happen. */
+    private fun letPass(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        app.waitFor(15_000) { System.currentTimeMillis() > end }
+    }
+
+    /** Waits until an answer has been played and nothing more has come for a second. */
+    private fun waitForEndOfAnswer() {
+        var heard = played.get()
+        var since = System.currentTimeMillis()
+        app.waitFor(15_000) {
+            val now = played.get()
+            if (now != heard) {
+                heard = now
+                since = System.currentTimeMillis()
+            }
+            heard > 0 && System.currentTimeMillis() - since > 1_000
         }
     }
 
@@ -87,8 +116,8 @@
         noteStatuses()
         app.tap("Voix ChatGPT")
         assertTrue(app.viewModel.state.value.voiceConversationActive)
-        app.waitFor(15_000) { "État Codex reçu — réponse vocale…" in statuses && app.viewModel.state.value.voiceConversationStatus == "ChatGPT est disponible — parle ou interromps-moi." }
-        assertTrue(statuses.toString(), "Lecture de l’état Codex…" in statuses)
+        app.waitFor(15_000) { codexRead in statuses && available() }
+        assertTrue(statuses.toString(), readingCodex in statuses)
         app.waitFor { played.get() > 24_000 }
         app.tap("Couper le micro")
         app.waitFor { app.viewModel.state.value.voiceConversationMuted && app.shows("Réactiver le micro") }
@@ -96,20 +125,85 @@
         revealAndTap("Voix ChatGPT")
         app.waitFor { !app.viewModel.state.value.voiceConversationActive && !app.shows("Couper le micro") }
         assertNull(app.activity.realtimeVoiceConversation)
-
-        // Stopped while connecting: first while its secret is fetched, then once its socket is asked for.
-        fun toggle() = app.activity.toggleVoiceConversation(null, null, null, null)
+    }
+
+    /** Job 28: a short request is answered outright; a longer one after it, in the same session, runs the tool. */
+    @Test
+    fun chatGptVoiceHearsAFollowUpInTheSameSession() {
+        val microphone = feedMicrophone(speechMs = 1_000)
+        app.login()
+        noteStatuses()
+        app.tap("Voix ChatGPT")
+        waitForEndOfAnswer()
+        assertFalse(statuses.toString(), readingCodex in statuses)
+        val firstAnswer = played.get()
+        microphone.speakAgain(2_400)
+        app.waitFor(15_000) { codexRead in statuses && available() && played.get() > firstAnswer }
+        assertTrue(statuses.toString(), readingCodex in statuses)
+        toggle()
+        app.waitFor { !app.viewModel.state.value.voiceConversationActive }
+    }
+
+    /** Job 28: what is said while the microphone is off gets no answer; once it is on again, speech does. */
+    @Test
+    fun chatGptVoiceIgnoresSpeechWhileMuted() {
+        val microphone = feedMicrophone(speechMs = 1_000)
+        app.login()
+        noteStatuses()
+        app.tap("Voix ChatGPT")
+        waitForEndOfAnswer()
+        app.tap("Couper le micro")
+        app.waitFor { app.viewModel.state.value.voiceConversationMuted && app.shows("Réactiver le micro") }
+        val beforeMutedSpeech = played.get()
+        microphone.speakAgain(2_400)
+        letPass(4_000)
+        assertFalse(statuses.toString(), readingCodex in statuses)
+        assertEquals(beforeMutedSpeech, played.get())
+        app.tap("Réactiver le micro")
+        app.waitFor { !app.viewModel.state.value.voiceConversationMuted }
+        microphone.speakAgain(2_400)
+        app.waitFor(15_000) { readingCodex in statuses && played.get() > beforeMutedSpeech }
+        toggle()
+        app.waitFor { !app.viewModel.state.value.voiceConversationActive }
+    }
+
+    /** Job 28: stopped while connecting, first while its secret is fetched, then once its socket is asked for. */
+    @Test
+    fun chatGptVoiceStoppedWhileConnectingCanStartAgain() {
+        feedMicrophone(speechMs = 2_400)
+        app.login()
         toggle(); toggle()
         toggle(); Thread.sleep(1_000); shadowOf(Looper.getMainLooper()).idle(); toggle()
         app.pump(2_000)
+        assertFalse(app.viewModel.state.value.voiceConversationActive)
+        assertNull(app.activity.realtimeVoiceConversation)
         assertEquals(AudioManager.MODE_NORMAL, app.activity.getSystemService(AudioManager::class.java)!!.mode)
 
-        // The service ends the session at its time limit by closing the socket normally.
+        // Neither stopped start keeps the next one from conversing.
+        toggle()
+        app.waitFor(15_000) { available() && played.get() > 0 }
+        toggle()
+        app.waitFor { !app.viewModel.state.value.voiceConversationActive }
+    }
+
+    /** Job 28: the service ends the session at its time limit by closing the socket normally. */
+    @Test
+    fun chatGptVoiceTellsOfTheTimeLimitAndCanStartAgain() {
+        feedMicrophone(speechMs = 2_400)
+        app.login()
         System.setProperty("standin.voiceSessionMs", "4000")
         toggle()
         app.waitFor(15_000) { ShadowToast.getTextOfLatestToast()?.toString() == "Connexion vocale interrompue. Relance le mode Live." }
         assertFalse(app.viewModel.state.value.voiceConversationActive)
         assertEquals(AudioManager.MODE_NORMAL, app.activity.getSystemService(AudioManager::class.java)!!.mode)
+
+        // Started again, as the message asks, it converses.
+        System.clearProperty("standin.voiceSessionMs")
+        val beforeRestart = played.get()
+        toggle()
+        app.waitFor(15_000) { available() && played.get() > beforeRestart }
+        toggle()
+        app.waitFor { !app.viewModel.state.value.voiceConversationActive }
     }
 
     /**
@@ -139,10 +233,9 @@
         app.login()
         noteStatuses()
         app.tap("Duo")
-        app.waitFor(15_000) { app.viewModel.state.value.voiceConversationStatus == "ChatGPT est disponible — parle ou interromps-moi." }
+        app.waitFor(15_000) { available() }
         app.waitFor { played.get() > 0 }
-        val settled = System.currentTimeMillis() + 3_000
-        app.waitFor(15_000) { System.currentTimeMillis() > settled }
+        letPass(3_000)
         assertTrue(app.viewModel.state.value.voiceConversationActive)
         assertNotNull(app.activity.geminiLiveConversation)
         assertFalse(statuses.toString(), statuses.any { it.startsWith("Gemini répond") || it.startsWith("Gemini Live — parle quand") })
@@ -170,28 +263,52 @@
 
 /**
  * The microphone: PCM16 mono at the recorder's rate, read in real time; a voiced tone for [speechMs],
- * then silence so that speech detection closes the utterance.
+ * then silence so that speech detection closes the utterance, until the result is told to speak again.
  */
-internal fun feedMicrophone(speechMs: Int) {
-    val sources = java.util.Collections.synchronizedMap(java.util.WeakHashMap<android.media.AudioRecord, ShadowAudioRecord.AudioRecordSource>())
-    ShadowAudioRecord.setSourceProvider { record -> sources.getOrPut(record) { microphone(record.sampleRate, speechMs) } }
+internal fun feedMicrophone(speechMs: Int): FedMicrophone {
+    val microphone = FedMicrophone(speechMs)
+    ShadowAudioRecord.setSourceProvider { record -> microphone.sourceFor(record) }
+    return microphone
 }
 
-private fun microphone(rate: Int, speechMs: Int) = object : ShadowAudioRecord.AudioRecordSource {
-    private val speechSamples = rate.toLong() * speechMs / 1000
+/** What the user says: each recorder hears the opening utterance from its start, then whatever is added. */
+internal class FedMicrophone(private val speechMs: Int) {
+    private val sources = Collections.synchronizedMap(WeakHashMap<AudioRecord, SpokenSource>())
+
+    fun sourceFor(record: AudioRecord): ShadowAudioRecord.AudioRecordSource =
+        sources.getOrPut(record) { SpokenSource(record.sampleRate, speechMs) }
+
+    /** Speaks for another [ms] to the recorders opened so far, followed by silence again. */
+    fun speakAgain(ms: Int) = synchronized(sources) {
+        check(sources.isNotEmpty()) { "No recorder is there to hear this" }
+        sources.values.forEach { it.speak(ms) }
+    }
+}
+
+private class SpokenSource(private val rate: Int, speechMs: Int) : ShadowAudioRecord.AudioRecordSource {
+    private var speechEnd = rate.toLong() * speechMs / 1000
     private var position = 0L
+
+    /** Voices [ms] from the next read on, or lengthens an utterance not yet read to its end. */
+    @Synchronized fun speak(ms: Int) {
+        speechEnd = maxOf(position, speechEnd) + rate.toLong() * ms / 1000
+    }
 
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
         if (!isBlocking) return 0
         val samples = size / 2
         Thread.sleep(samples * 1000L / rate)
+        fill(data, offset, samples)
+        return samples * 2
+    }
+
+    @Synchronized private fun fill(data: ByteArray, offset: Int, samples: Int) {
         for (i in 0 until samples) {
             val n = position + i
-            val value = if (n < speechSamples) (9_000 * sin(2 * PI * 220 * n / rate)).toInt() else 0
+            val value = if (n < speechEnd) (9_000 * sin(2 * PI * 220 * n / rate)).toInt() else 0
             data[offset + 2 * i] = value.toByte()
             data[offset + 2 * i + 1] = (value shr 8).toByte()
         }
         position += samples
-        return samples * 2
     }
 }
